The printed screen shows only text, so it hides the state of the controls. A disabled Save button prints exactly like an enabled one, and a checkbox or switch never says whether it is on. A switch or checkbox with no label is left out entirely. The output should mark disabled text views and show the checked state of every visible toggle, even unlabeled ones. Plain enabled text should print as it does now.

At present `print` looks at each visible `TextView` and works out one string. It uses the text if there is any, otherwise the hint in parentheses, otherwise nothing. It then writes the simple class name, a colon and that string, and only when the string is non-empty. That is fine for labels and input fields. But a `Button`, `CheckBox` or `Switch` is also a `TextView`, and for those the text is only half of what the screen tells a user. Whether the control can be pressed, and whether a toggle is on, both disappear. A toggle with no label of its own is worse off: its shown string is empty, so it is skipped and the reader cannot even tell it exists.

I want to add a short state suffix after the shown text. `CompoundButton` covers checkboxes, radio buttons, switches and toggle buttons in one type, and `isChecked()` is available on it. So any compound button gets " [checked]" or " [unchecked]". Any text view whose own `isEnabled()` is false gets " [disabled]". I'll put this in a small private helper next to `print` so the print branch stays readable, and add the `CompoundButton` import. I could also print enabled and focus state for every view, but that would make ordinary labels noisy and change lines that are fine today. Marking only the unusual state, disabled, keeps enabled views unchanged.

The print condition widens from "shown is non-empty" to "shown is non-empty or the view is a compound button". Building the line needs a small change so an unlabeled toggle doesn't get a double space. The space before the shown text is added only when there is text, and the suffix carries its own leading space. A plain enabled `TextView` reading "Welcome" prints "TextView: Welcome" both before and after. A disabled button reading "Save" prints "Button: Save" today and "Button: Save [disabled]" afterwards. An unchecked checkbox labelled "Remember me" becomes "CheckBox: Remember me [unchecked]". An unlabeled switch that is on goes from nothing at all to "Switch: [checked]". The class name still comes from `getSimpleName()`, so a themed subclass prints under its own name as before.

One edge case: Android does not pass the enabled flag down the tree. A child of a disabled container can still report itself enabled, so the marker describes each view's own flag and not what the user can effectively reach. That is acceptable for a screen dump, and I'll make the comment say it is the view's own flag. Hidden branches are still skipped before any of this runs, so the suffix never appears for a view that isn't visible. Non-text views are still never printed, since the new branch sits inside the `TextView` check.

This class is run by hand and is not part of the suite, so no assertion depends on its output. If it were ever checked, the cases worth pinning are: a disabled button gets the suffix, an unlabeled checked switch is printed, and an enabled label's line is byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,8 +66,11 @@
             // view with neither is skipped.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (!shown.isEmpty()) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            // Toggles are printed even without a label, so an unlabeled switch still shows its
+            // state, e.g. Switch: [checked].
+            if (!shown.isEmpty() || view instanceof CompoundButton) {
+                System.out.println(view.getClass().getSimpleName() + ":"
+                        + (shown.isEmpty() ? "" : " " + shown) + state(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Describes what the text alone hides: whether a toggle is on and whether the view is
+     * disabled. The enabled flag is the view's own; a disabled parent does not mark its children.
+     * Enabled views that are not toggles get an empty suffix, so their line stays as before.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
